Every /scp subcommand that takes a player name is only ever tested with the source player, the console, or the named player being Alice, who also stands at the origin. Nothing shows that a named target different from the player running the command is the one who gets the statue, the sound, the held or turned view, or the cell. A mix-up between source and target would pass every current test. I want cases where Alice runs each subcommand against Bob, who stands somewhere else. Each case should check that the effect lands on Bob and leaves Alice untouched.

Every successful targeted subcommand run today either has no source and names Alice, or has Alice as the source and names nobody. In both setups the source and the target are the same person, or the source is absent. Alice also stands at or near the origin in most of them. So if the command code resolved the wrong player, the assertions could not tell. It might use the command source instead of the named argument, or fall back to the source whenever a name is given. The statue positions, the "at 0 64 0" sound lines and the held yaw would all come out the same. That gap is what I want to close.

The fix is purely in the tests. For each targeted subcommand I add a case where Alice runs the command and names Bob. Bob is moved away from the origin first, so every position assertion separates the two players. I reuse what the file already relies on: server.join, server.runCommand with a source and level, statues(), logged(), tick(), the horizontalDistance helper, and the m_7678_ call for placing and turning players. That keeps the new cases in the style of the existing ones and needs no new imports.

For spawn173, Bob stands at 40.5, 64, 40.5 with yaw 0 under open sky. The open-sky test shows the fallback landing 10 blocks toward negative z, at BlockPos(0, 64, -10) for Alice. For Bob the same rule gives BlockPos(40, 64, 30); if the code wrongly used Alice it would give (0, 64, -10). The log line must read "SCP-173 normal event executed for Bob". I then turn both players 90 degrees and tick once. Bob's yaw must snap back to what it was right after the command. Alice must keep her turn, because the 20-tick hold belongs to the target only. I read Bob's held yaw after the command runs, as the first test does for Alice, rather than assuming it is still 0. That way I do not pin down whether the command itself touches his view.

For stalking, the statue's horizontal distance is measured from Bob and must lie within the same 18 to 23 block bound the existing test uses. Bob's look vector must point at the statue with a dot product above 0.99, exactly as the existing check does for Alice. I also capture Alice's yaw before the command and assert it is unchanged afterwards. A stalking event that turned the source's view would otherwise go unnoticed. With Bob 40 blocks out on each axis, a statue placed around Alice would sit at least 33 blocks from Bob, so the distance check alone already catches a wrong target.

For random_noise I cover both halves of the targeting rule in one test. Alice runs it first with no name at level 2, then names Bob at level 4. The first sound line must match the existing pattern at 0 64 0. The second, found by skipping the first sound line in the log, must match at 40 64 40. I keep the volume and pitch parts of the regex identical to the existing test, so the new case checks placement without loosening anything else.

For mining_scare I place Bob at -5.5, 64, 7.5. The existing test already pins rounding down for 3.2 and -2.7. A negative half-block is a case where truncating toward zero and flooring differ, so it is worth covering for the named target too. Flooring gives block -6, 64, 7 for both the statue and the logged "sound scp:mining_scare1 at -6 64 7". Truncation would give -5 and fail the check. The statue's mode must be MINING_SCARE, and there must be exactly one statue.

For give_cell, the permission test already ends with Alice running the command with no name at level 2. She receives the cell and Bob has an empty inventory. I extend it. Alice names Bob at level 4, the count must be 1, and the log must read "SCP-173 containment cell given to Bob". Bob now holds exactly one item, the containment cell. Alice still holds exactly the one item from the previous step, which shows the named run did not also give her a cell. The existing comment "never to Bob" is about the unnamed run, and it stays true because that assertion runs before the new lines.

I considered one parametrised test that loops over the subcommands. The effects differ too much for that to stay readable: a block position, a distance and look direction, a log line, an inventory. The file's convention is also one focused method per behaviour, with comments explaining the numbers, so separate methods fit better. I also avoid asserting anything about whether naming a player needs level 4 rather than 2. The current lines only show that level 2 suffices without a name, so every named call here uses level 4, as the existing named calls do.

One edge to keep in mind is log ordering. The spawn173 case reads the last log line right after the command. The first test does the same with a sound logged by that command, so the "executed for" message evidently comes last. For random_noise I filter for lines starting with "sound" rather than indexing the raw log, so other lines in between do not matter. Bob joins after Alice. If joining logs a sound, it would probably show up in the existing random_noise test as well, which uses findFirst on the same filter.

With these cases in place, a regression that swapped source and target in any of the five subcommands would fail on a concrete position, distance, yaw, log text or item count.

@@ -71,6 +71,26 @@
     }
 
     @Test
+    void spawn173ForANamedPlayerLandsByThemAndHoldsOnlyTheirView() {
+        ServerPlayer alice = server.join("Alice");
+        ServerPlayer bob = server.join("Bob");
+        bob.m_7678_(40.5, 64.0, 40.5, 0.0F, 0.0F);
+        assertEquals(1, server.runCommand("/scp spawn173 Bob", alice, 4));
+        // Under open sky the statue falls back 10 blocks toward negative z from Bob, not Alice.
+        assertEquals(new BlockPos(40, 64, 30), statues().get(0).m_20183_());
+        assertEquals("SCP-173 normal event executed for Bob", server.log.get(server.log.size() - 1));
+
+        float aliceYaw = alice.m_146908_();
+        float bobYaw = bob.m_146908_();
+        // Both are turned 90 degrees; only Bob, the target, is held.
+        alice.m_7678_(0.5, 64.0, 0.5, aliceYaw + 90.0F, 0.0F);
+        bob.m_7678_(40.5, 64.0, 40.5, bobYaw + 90.0F, 0.0F);
+        tick(1);
+        assertEquals(bobYaw, bob.m_146908_(), 1.0E-3);
+        assertEquals(aliceYaw + 90.0F, alice.m_146908_(), 1.0E-3);
+    }
+
+    @Test
     void stalkingAppears19To22BlocksAwayTurnsTheViewOnceAndLives140Ticks() {
         ServerPlayer alice = server.join("Alice");
         server.runCommand("/scp stalking", alice, 2);
@@ -89,6 +109,22 @@
     }
 
     @Test
+    void stalkingForANamedPlayerAppearsAroundThemAndTurnsOnlyTheirView() {
+        ServerPlayer alice = server.join("Alice");
+        ServerPlayer bob = server.join("Bob");
+        bob.m_7678_(40.5, 64.0, 40.5, 0.0F, 0.0F);
+        float aliceYaw = alice.m_146908_();
+        server.runCommand("/scp stalking Bob", alice, 4);
+        Scp173Entity statue = statues().get(0);
+        assertEquals(ScpMode.STALKING, statue.getScpMode());
+        double distance = horizontalDistance(statue.m_20182_(), bob.m_20182_());
+        assertTrue(distance >= 18.0 && distance <= 23.0, "distance " + distance);
+        assertTrue(bob.m_20154_().m_82526_(statue.m_20182_().m_82546_(bob.m_20182_()).m_82541_()) > 0.99);
+        // Alice ran the command but is not the target, so her view is left alone.
+        assertEquals(aliceYaw, alice.m_146908_(), 1.0E-3);
+    }
+
+    @Test
     void randomNoisePlaysOneOfSixAtThePlayer() {
         server.join("Alice");
         server.runCommand("/scp random_noise Alice", null, 4);
@@ -101,6 +137,19 @@
     }
 
     @Test
+    void randomNoiseWithoutANamePlaysAtTheSourceAndWithANameAtThatPlayer() {
+        ServerPlayer alice = server.join("Alice");
+        ServerPlayer bob = server.join("Bob");
+        bob.m_7678_(40.5, 64.0, 40.5, 0.0F, 0.0F);
+        server.runCommand("/scp random_noise", alice, 2);
+        server.runCommand("/scp random_noise Bob", alice, 4);
+        String own = server.log.stream().filter(l -> l.startsWith("sound")).findFirst().orElseThrow();
+        String named = server.log.stream().filter(l -> l.startsWith("sound")).skip(1).findFirst().orElseThrow();
+        assertTrue(own.matches("sound scp:random_noise[1-6] at 0 64 0 volume 1\\.00 pitch .*"), own);
+        assertTrue(named.matches("sound scp:random_noise[1-6] at 40 64 40 volume 1\\.00 pitch .*"), named);
+    }
+
+    @Test
     void miningScareSpawnsAtThePlayersBlockAndIsGoneAfter30Ticks() {
         ServerPlayer alice = server.join("Alice");
         alice.m_7678_(3.2, 64.0, -2.7, 0.0F, 0.0F);
@@ -114,6 +163,20 @@
         assertEquals(1, statues().size());
         tick(1);
         assertEquals(0, statues().size());
+    }
+
+    @Test
+    void miningScareForANamedPlayerSpawnsAtTheirBlock() {
+        ServerPlayer alice = server.join("Alice");
+        ServerPlayer bob = server.join("Bob");
+        bob.m_7678_(-5.5, 64.0, 7.5, 0.0F, 0.0F);
+        server.runCommand("/scp mining_scare Bob", alice, 4);
+        assertEquals(1, statues().size());
+        Scp173Entity statue = statues().get(0);
+        assertEquals(ScpMode.MINING_SCARE, statue.getScpMode());
+        // -5.5 rounds down to block -6, not toward zero, for both the statue and the sound.
+        assertEquals(new BlockPos(-6, 64, 7), statue.m_20183_());
+        assertEquals(1, logged("sound scp:mining_scare1 at -6 64 7"));
     }
 
     @Test
@@ -158,5 +221,11 @@
         assertEquals(1, server.runCommand("/scp give_cell", alice, 2));
         assertEquals("SCP-173 containment cell given to Alice", server.log.get(server.log.size() - 1));
         assertEquals(0, bob.m_150109_().items.size());
+        // Naming Bob gives him the cell and leaves Alice with only the one she already has.
+        assertEquals(1, server.runCommand("/scp give_cell Bob", alice, 4));
+        assertEquals("SCP-173 containment cell given to Bob", server.log.get(server.log.size() - 1));
+        assertEquals(1, bob.m_150109_().items.size());
+        assertEquals(ModItems.CONTAINMENT_CELL.get(), bob.m_150109_().items.get(0).item);
+        assertEquals(1, alice.m_150109_().items.size());
     }
 }
